Converting Robinson plane coordinates back to longitude and latitude does not reliably return the point that was projected. Near the poles the latitude search creeps and can stop at its pass limit while still short. With a central meridian other than zero, points across the 180th meridian come back pinned to it, and eastings beyond the map edge can land inside the map. The inverse should recover projected points to rounding accuracy, with longitudes wrapped to ±180 degrees and off-map points held at the nearest edge. Forward results must stay the same. The class's printed round trip should cover these cases.

The inverse has two separate faults, and both make it disagree with the forward transform. One is in how it finds the latitude, the other in how it finishes the longitude. I want to settle them together, because the purpose of toGeographic is to undo fromGeographic, and fixing one half would still leave round trips that fail.

The latitude is found by a loop. It starts from the northing over authalicRadius, looks up the y factor, and adds delta / authalicRadius to the guess. That would be a proper Newton step only if a radian of latitude always moved the northing by exactly one radius. The real rate is scaleY times the local slope of the y table, and that slope falls towards the pole as the parallels crowd together. Each pass therefore removes only a share of the remaining error, and the share is smallest where the map is flattest.

The pole shows it well. In init, scaleX is .8487 of the radius and scaleY is .5072 * pi of that, so scaleY is about 1.352 radii. A pole has y factor 1, so its northing gives a first guess of about 1.352 radians, or 77.5 degrees. The loop then has to climb the last 12.5 degrees in damped steps. If a step near the pole recovers a quarter to a third of the error, which is probably about right for the flat end of the table, fifty passes leave something around 1e-8 radians, or centimetres on the ground.

The stopping test does not help. It compares delta, which is in plane units, with 1e-12. At a northing of five million metres adjacent doubles are about 9e-10 apart, so the test passes only when the residual cancels to exactly zero. Otherwise the loop uses all fifty passes even at middle latitudes where the answer settled long before. Raising the cap would buy accuracy at the pole with more wasted work everywhere else, and loosening the tolerance would save work by giving accuracy away.

A better multiplier, meaning a true Newton step with the local slope, would converge quickly, but it would still be an iteration with a tolerance to choose. It is also unnecessary. Within one 5-degree band interpolate is a plain quadratic in the fraction, so once the band is known the fraction is the root of that quadratic. I prefer solving it directly: a short search for the band, one square root, and no convergence question at all.

For that to be an inverse in the strict sense, both directions must use the same polynomial. I therefore split the two coefficients out of interpolate into linearTerm and quadraticTerm, and let the new solver read them too. The forward value does not move: the factor .5 is now applied to the difference before it is multiplied by d or d * d, and halving a double of this size is exact, so the products round the same way as before.

The root needs some care with its form. Where the y entries are evenly spaced the quadratic term is zero or mere rounding noise, and the textbook formula would divide by it. Writing the fraction as twice the rise over the sum of the linear term and the square root avoids that: with a zero quadratic term it reduces to rise over slope. It also picks the right branch, since the wanted root is the one that goes to zero with the rise. The square root equals the slope at the solution, so it stays real as long as the y factor keeps growing through each band. The search needs growing entries as well, and I note that requirement at the table so that nobody changes the values without knowing.

Band edges should behave as they do now. The present loop subtracts 1e-14 before truncating, so a latitude on an edge belongs to the lower band with a fraction near 1. The search moves on only when the factor is strictly greater than the band's upper entry, which gives the same choice. It also stops at the last band, so no lookup can run past the pole's slot. Capping the factor at 1 keeps today's outcome for northings beyond the pole, namely the pole itself, with no separate reset inside a loop. A NaN northing fails the comparison, stays in band 0 and comes out as NaN without an index problem, much as it ends the loop today.

The second fault is the clamp on the longitude. The present lines add centralMeridian to the offset and then cut the sum at ±pi. That is harmless with a central meridian of zero, but AutoCoordSys builds this projection with the radians of a centerLongitude, so other meridians are ordinary use. Take a central meridian of 150 degrees and a point at longitude -170. It lies 40 degrees east of the centre, the inverse recovers that offset, the sum is 190, and the clamp returns 180. The point moves ten degrees. With wrapping, 190 becomes -170, which is what went in.

The same clamp also misses points that really are off the map. With the centre at 150, an easting that works out to an offset of -250 degrees gives -100, which passes the ±pi test and looks like a valid place inside the map. The limit belongs on the offset, before the central meridian is added. Held to -180 it gives -30, the bounding meridian. For a centre of zero, limiting the offset and limiting the sum are the same thing, so those callers see the same edge longitude as today.

Wrapping introduces one trap. A point at exactly 180 with the centre at 150 has an offset of 30, and after the division the sum can land one rounding step above pi. A bare comparison would then send it to -180, where today it comes back as 180. Both name the same meridian, but a shape that touches it would gain a jump across the whole map. I allow 1e-12 radians of slack before wrapping and trim the overshoot afterwards. One turn is enough for any central meridian within two pi of zero, and the final trim keeps the result inside ±pi in every case.

Once the loop is gone, authalicRadius is needed only while init computes the two scales, so it becomes a local there. The comment in clone that says init rebuilds it has to change as well, and so does the class comment that describes the inverse as an iteration. Both public signatures stay as they are, and the Point3D is still overwritten in place.

What a caller can notice is limited to the inverse: latitudes that differ from today's by the error the loop left behind, longitudes that wrap instead of sticking at ±pi, and off-map eastings that stop at the true edge when the centre is not zero. In the forward direction nothing should differ, and a comparison of the old and new expression for interpolate over many fractions would be a reasonable check of that.

A test should pin the round trip rather than particular digits. The points that matter are a pole and a latitude a few degrees from it, a latitude on a band edge, an ordinary one such as 38 degrees, and pairs on opposite sides of the 180th meridian with centres of 150 and -150. Longitude 180 with a centre of 150 guards the slack, and an easting far beyond each edge guards the limit. The main method already prints one round trip, so I let it print the on-map cases too, keeping its first point and output format.

@@ -2,8 +2,9 @@
  * Maps longitude and latitude in radians to Robinson plane coordinates and back, using two static
  * 21-slot tables of x and y factors sampled every 5 degrees of latitude. fromGeographic looks up
  * both factors by quadratic interpolation and scales them by radii that init derives from the
- * ellipsoid's authalic radius. toGeographic inverts the y lookup by iteration and then divides out
- * the x factor. Both transforms overwrite the Point3D in place, and init must run after the
+ * ellipsoid's authalic radius. toGeographic finds the latitude band that holds the y factor, solves
+ * that band's quadratic for the latitude, and then divides out the x factor. Both transforms
+ * overwrite the Point3D in place, and init must run after the
  * ellipsoid and central meridian are set, as the four-argument constructor and clone do.
  */
 package com.esri.mo.cs.geod;
@@ -14,7 +15,8 @@
 
 	// x factors, one entry per 5 degrees of latitude
 	private static double xTable[] = new double[21];
-	// y factors, one entry per 5 degrees of latitude
+	// y factors, one entry per 5 degrees of latitude; they must keep growing towards the pole,
+	// because the inverse searches them for a band and solves for the position inside it
 	private static double yTable[] = new double[21];
 	static {
 		// Slot i+2 holds latitude 5*i degrees, so slot 2 is the equator and slot 20 is 90 degrees;
@@ -62,7 +64,12 @@
 		xTable[20] = .5322;
 	}
 
-	private double authalicRadius;
+	// index of the band from 85 to 90 degrees, the last one interpolate can serve
+	private static final int LAST_BAND = 17;
+
+	// how far, in radians, rounding may carry a longitude past ±pi before it is wrapped
+	private static final double WRAP_TOLERANCE = 1e-12;
+
 	private double scaleX;
 	private double scaleY;
 	private double centralMeridian;
@@ -71,13 +78,51 @@
 
 	private double falseEasting;
 
+	// coefficient of d in the quadratic that interpolate evaluates for band i
+	private static double linearTerm(int i, double[] table) {
+		return (table[i + 3] - table[i + 1]) * .5;
+	}
+
+	// coefficient of d * d in the quadratic that interpolate evaluates for band i
+	private static double quadraticTerm(int i, double[] table) {
+		return (table[i + 3] - 2 * table[i + 2] + table[i + 1]) * .5;
+	}
+
 	// quadratic interpolation between neighbouring table entries
 	private double interpolate(int i, double d, double[] table) {
 		try {
-			return table[i + 2] + d * (table[i + 3] - table[i + 1]) * .5 + (d * d) * (table[i + 3] - 2 * table[i + 2] + table[i + 1]) * .5;
-		} catch (CatchImpl e) {
-			throw e;
-		}
+			return table[i + 2] + d * linearTerm(i, table) + (d * d) * quadraticTerm(i, table);
+		} catch (CatchImpl e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Finds the 5-degree band whose y factors enclose the given one. A factor equal to a table
+	 * entry belongs to the band below it, the same choice fromGeographic makes for a latitude on
+	 * the edge of a band.
+	 */
+	private static int findBand(double factor) {
+		int band = 0;
+		while (band < LAST_BAND && factor > yTable[band + 3]) {
+			band++;
+		}
+		return band;
+	}
+
+	/**
+	 * Inverse of interpolate for the y table: returns the d at which band i reaches the given y
+	 * factor.
+	 */
+	private static double solveFraction(int i, double factor) {
+		double linear = linearTerm(i, yTable);
+		double twiceRise = 2.0 * (factor - yTable[i + 2]);
+		// The root is the slope of the quadratic at the solution. Dividing by its sum with the
+		// linear term, and not by the quadratic term, also works where the table is evenly
+		// spaced and the quadratic term vanishes.
+		double root = Math.sqrt(linear * linear + 2.0
+				* quadraticTerm(i, yTable) * twiceRise);
+		return twiceRise / (linear + root);
 	}
 
 	public void fromGeographic(Point3D p) throws CalculationException {
@@ -109,58 +154,54 @@
 		}
 	}
 
+	/**
+	 * Turns plane coordinates back into longitude and latitude in radians. A point beyond the
+	 * edge of the map is moved to that edge: a northing past a pole gives the pole, an easting past
+	 * the bounding meridian gives that meridian. The longitude returned lies within ±pi.
+	 */
 	public void toGeographic(Point3D p) throws CalculationException {
 		try {
 			p.y -= falseNorthing;
 			p.x -= falseEasting;
-			double k;
-			// The search runs on the absolute northing and restores its sign at the end; the first
-			// guess is northing over the authalic radius, capped at pi/2.
-			double y = Math.abs(p.y);
-			double yp = Math.min(Math.abs(p.y / authalicRadius), 1.5707963267948966);
-			int i = 0;
-			int kint;
-			double fract;
-			double delta;
-			// iterate the latitude until the table y matches
-			do {
-				// Converts the radian guess to 5-degree steps, the same index scheme
-				// fromGeographic uses.
-				k = 0.2 * yp;
-				k = k / 0.017453292519943295;
-				kint = (int) (k - 1e-14);
-				fract = k - kint;
-				delta = y
-						- scaleY
-								* interpolate(kint, fract, yTable);
-				// Newton-like correction: the remaining northing error is turned back into radians
-				// and added to the guess; negative guesses are reset to 0 because only the
-				// positive half of the table is searched, and guesses past the pole are held at it.
-				yp = yp + delta / authalicRadius;
-				if (yp < 0.0) {
-					yp = 0.0;
-				} else if (yp > 1.5707963267948966) {
-					yp = 1.5707963267948966;
-				}
-			} while ((++i < 50) && (Math.abs(delta) > 1e-12));
-			p.y = yp * Utilities.signum(p.y);
-			// kint and fract come from the final pass, so the x factor matches the latitude whose
-			// residual ended the loop; the longitude is then clamped to ±pi.
-			p.x = centralMeridian + p.x
-					/ (scaleX * interpolate(kint, fract, xTable));
-			if (p.x < -3.141592653589793) {
-				p.x = -3.141592653589793;
-			} else if (p.x > 3.141592653589793) {
-				p.x = 3.141592653589793;
-			}
-		} catch (CatchImpl e) {
-			throw e;
-		}
+			// The lookup runs on the absolute northing and the sign is restored below. The pole
+			// has y factor 1, so anything larger lies off the map.
+			double factor = Math.min(Math.abs(p.y) / scaleY, 1.0);
+			int band = findBand(factor);
+			double fract = solveFraction(band, factor);
+			// band + fract is |latitude| in 5-degree steps, as in fromGeographic.
+			double phi = Math.min((band + fract) / 36.0 * 3.141592653589793,
+					1.5707963267948966);
+			p.y = phi * Utilities.signum(p.y);
+			// The map reaches ±pi from the central meridian, so the limit applies to the offset
+			// and not to the longitude itself.
+			double dlambda = p.x / (scaleX * interpolate(band, fract, xTable));
+			if (dlambda < -3.141592653589793) {
+				dlambda = -3.141592653589793;
+			} else if (dlambda > 3.141592653589793) {
+				dlambda = 3.141592653589793;
+			}
+			p.x = wrapLongitude(centralMeridian + dlambda);
+		} catch (CatchImpl e) {
+			throw e;
+		}
+	}
+
+	/**
+	 * Brings a longitude back into ±pi by one full turn. A value that only rounding has carried
+	 * past ±pi is trimmed to it, so that a point on the 180th meridian keeps its sign.
+	 */
+	private static double wrapLongitude(double lambda) {
+		if (lambda > 3.141592653589793 + WRAP_TOLERANCE) {
+			lambda -= 6.283185307179586;
+		} else if (lambda < -3.141592653589793 - WRAP_TOLERANCE) {
+			lambda += 6.283185307179586;
+		}
+		return Math.max(-3.141592653589793, Math.min(lambda, 3.141592653589793));
 	}
 
 	public void init() throws ValidationException {
 		try {
-			authalicRadius = _ellipsoid.authalicR();
+			double authalicRadius = _ellipsoid.authalicR();
 			// scaleY is built from scaleX, so both scales follow the authalic radius.
 			scaleX = .8487 * authalicRadius;
 			scaleY = .5072 * scaleX * 3.141592653589793;
@@ -199,8 +240,7 @@
 			obj.falseNorthing = falseNorthing;
 			obj.falseEasting = falseEasting;
 			try {
-				// init rebuilds authalicRadius and both scales on the copy from the copied
-				// parameters.
+				// init rebuilds both scales on the copy from the copied parameters.
 				obj.init();
 			} catch (ValidationException e) {
 			}
@@ -258,20 +298,38 @@
 	}
 
 	public static void main(String[] args) {
+		printRoundTrip(0, .1, 38);
+		// a pole and a point near the other one, where the y factor changes slowest
+		printRoundTrip(0, 45, 90);
+		printRoundTrip(0, 45, -87.5);
+		// the edge between two bands
+		printRoundTrip(0, -120, 35);
+		// points across the 180th meridian from the central meridian, and one on it
+		printRoundTrip(150, -170, 38);
+		printRoundTrip(-150, 170, -38);
+		printRoundTrip(150, 180, 10);
+	}
+
+	/**
+	 * Round trip on a sphere of radius 6371000, with all arguments in degrees: projects the point,
+	 * prints the plane coordinates, then inverts them and prints degrees, which should match the
+	 * input.
+	 */
+	private static void printRoundTrip(double centMeridian, double longitude,
+			double latitude) {
 		Robinson proj;
 		try {
 
-			// Round trip on a sphere of radius 6371000: projects 0.1 E, 38 N, prints the plane
-			// coordinates, then inverts them and prints degrees.
 			Ellipsoid e = new Ellipsoid(6371000.0, 0.0); // sphere
 			try {
-				proj = new Robinson(e, 0, 0, 0);
+				proj = new Robinson(e,
+						Utilities.decimalDegreesToRadians(centMeridian), 0, 0);
 			} catch (ValidationException e1) {
 				e1.printStackTrace();
 				return;
 			}
-			Point3D p = new Point3D(Utilities.decimalDegreesToRadians(.1),
-					Utilities.decimalDegreesToRadians(38), 0.0);
+			Point3D p = new Point3D(Utilities.decimalDegreesToRadians(longitude),
+					Utilities.decimalDegreesToRadians(latitude), 0.0);
 			try {
 				proj.fromGeographic(p);
 				System.out.println(p.x + "," + p.y);
